The shared title bar can only be configured once, when a screen calls setupTitleBar. After that, a screen that needs a different title, its own word on the right button instead of the default, a different right icon, or to hide or show the right button has two options. It can look up the bar's views by id itself, or it can call setup again, which re-registers both click listeners and reloads the icon. This leaves screens duplicating knowledge of the bar's view ids.

The base class should keep hold of the bar and offer simple ways to change its title and right slot at any time. What setupTitleBar does today must stay the same.

Right now setupTitleBar does everything through local lookups. It calls activity.findViewById for R.id.left and R.id.right to attach listeners. It casts R.id.tv_title to a TextView and sets the title. It casts R.id.iv_right to an ImageView for Glide. In the 0 case it looks up R.id.tv_right again to make the word visible. R.id.right alone is looked up up to three times in one call. Once the method returns, every reference is gone. The base class keeps nothing that would let a screen touch the bar again.

That is where the gap comes from. The right slot has three looks, chosen by an int: -1 hides it, any other id shows it and loads that id into iv_right, and 0 also shows tv_right. Whichever look a screen picks at setup, it is stuck with it. The only word the text mode can show is whatever the layout holds, which the comment describes as 保存 unless the screen sets another. "Sets another" can only mean the screen reaching into R.id.tv_right itself.

Several screens rely on the right button through onRightClick. One overrides it and another calls super.onRightClick(). Some set up the bar in text mode, for example setupTitleBar(this, "选择地区", 0), and some with a drawable such as R.drawable.rc_ic_bottom_more. Any of these that wants to change the state after loading, say to hide "保存" until there is something to save, has no path through the base class.

Calling setupTitleBar a second time works, but it is a poor answer. It sets two new anonymous listeners and runs GlideUtils.display again even when only the title changes. It also forces the screen to restate the icon argument it used before. A title change should not reload an image.

So the base class should keep the bar's five views in private fields, filled by one lookup routine. setupTitleBar uses that routine and then behaves exactly as today. Small public methods then change the title, set the right word, switch the right icon, or show and hide the right button, all working on the kept views. I keep the fields private. Subclasses are Kotlin classes with their own names, and exposing raw views would tie them to the bar's structure again.

For screens that never call setupTitleBar but still want to use the new methods, the methods bind lazily. If the title view has not been looked up yet, they look up the bar on the activity itself. I key this on titleTextView being null because setup always dereferences that view, so a bound bar always has it. The lazy path does not attach click listeners. Listeners stay the business of setupTitleBar, so a screen that skips setup gets appearance changes only. That matches today, where such a screen has no wired buttons either.

I considered an extra setupTitleBar variant that takes the right word as a string. That only covers the moment of setup, though, and most of the need is changing state later. A method that sets the word can be called right after setup just as easily. It also avoids two setup signatures that differ only in an int versus a String argument, which is easy to misread from Kotlin.

The right-slot logic moves into a helper that both setup and the later icon change use, so the rules live in one place. I restructure it without changing the outcome. Today -1 sets R.id.right to GONE. Any other value sets it VISIBLE and calls GlideUtils.getInstance().display(activity, rightIcon, id). Then 0 sets R.id.right VISIBLE a second time and tv_right VISIBLE. In the helper, -1 sets GONE and returns. Otherwise the button is set VISIBLE, Glide runs, and 0 additionally shows tv_right. The duplicate visibility call in the 0 branch goes away with no visible effect.

Take setupTitleBar(this, "选择地区", 0). Today the title becomes "选择地区", right is VISIBLE, Glide is asked to display 0 into iv_right, and tv_right becomes VISIBLE. With the new lines the same calls happen in the same order, plus the five views are stored. Now take setupTitleBar(this, fromTitle, R.drawable.rc_ic_bottom_more). Both today and afterwards, right is VISIBLE, the drawable is loaded, and tv_right is left untouched. For -1 in both cases right goes GONE and Glide is not called, as now.

There is one deliberate difference between setup and the later icon switch. Setup never hides tv_right, and I keep that exactly, because the layout's own default for that view is not something setup should override. The later switch is different, because it is moving from one look to another. If a screen goes from text mode to an icon, the word has to disappear or both will show. So the switch method hides tv_right for any value other than 0 and then applies the same rules. Setting a right word shows tv_right and makes R.id.right visible. The caller has asked for a visible word, so a hidden button would make no sense.

Edge cases remain. If a layout lacks tv_right, the text and icon-switch methods will fail on it. They rely on the shared bar layout, just as the 0 case of setup does today. The lookup uses the activity passed to setup, which callers give as this, while the lazy path uses the base activity itself. In practice those are the same object. The static instance field, initView and onDestroy are untouched. The file's header comment and the javadoc of setupTitleBar need a sentence each, so they do not suggest the bar is fixed after setup.

A test should check several things. The three setup modes leave the same visibility on R.id.right and tv_right as now, and Glide receives the same id. Changing the title afterwards alters tv_title without a second Glide call. Setting a right word makes both tv_right and R.id.right visible with the new text. Switching from 0 to a drawable hides tv_right. Switching to -1 hides the button, and a later visibility toggle brings it back. Finally, the title can be changed on a screen that never called setup, through the lazy lookup.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with the shared title bar. setupTitleBar sends the left button to back
  * navigation and the right button to the overridable onRightClick, sets the title, and picks how
- * the right slot looks from an icon id. initView takes the layout from getLayoutId. initData
+ * the right slot looks from an icon id. The bar's views are kept, so the title and the right slot
+ * can be changed later without looking them up again. initView takes the layout from getLayoutId. initData
  * stores the activity in a static field, and onDestroy clears it only if it still points at this
  * activity.
  */
@@ -23,45 +24,115 @@
  * 有标题栏的Activity基类
  */
 public abstract class BaseTitleActivity<P extends com.jess.arms.mvp.IPresenter> extends com.jess.arms.base.BaseActivity<P> {
+    private View titleLeft;
+    private View titleRight;
+    private TextView titleTextView;
+    private TextView rightTextView;
+    private ImageView rightIcon;
+
+    /**
+     * Looks up the title bar views of the given activity and keeps them for later updates.
+     */
+    private void bindTitleBar(Activity activity) {
+        titleLeft = activity.findViewById(R.id.left);
+        titleRight = activity.findViewById(R.id.right);
+        titleTextView = (TextView) activity.findViewById(R.id.tv_title);
+        rightTextView = (TextView) activity.findViewById(R.id.tv_right);
+        rightIcon = (ImageView) activity.findViewById(R.id.iv_right);
+    }
+
+    /**
+     * Binds the bar of this activity if setupTitleBar has not done so yet. No listeners are set here.
+     */
+    private void ensureTitleBar() {
+        if (titleTextView == null) {
+            bindTitleBar(this);
+        }
+    }
+
     /**
      * iconRightTitle -1 hides the right button. Any other value shows the button and loads that id
      * into iv_right through GlideUtils. A value of 0 also makes the tv_right text visible.
+     * The title and the right slot can be changed afterwards with the update methods below.
      */
     public void setupTitleBar(Activity activity, String tvTitle, int iconRightTitle) {
-        activity.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+        bindTitleBar(activity);
+        titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        activity.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+        titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRightClick();
             }
         });
 
-        TextView titleTextView = (TextView) activity.findViewById(R.id.tv_title);
         titleTextView.setText(tvTitle);
+        applyRightIcon(activity, iconRightTitle);
+    }
 
-        ImageView rightIcon = (ImageView) activity.findViewById(R.id.iv_right);
-        if (iconRightTitle == -1) activity.findViewById(R.id.right).setVisibility(View.GONE);
-        else {
-            activity.findViewById(R.id.right).setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().display(activity, rightIcon, iconRightTitle);
+    /**
+     * Applies the right slot rules of setupTitleBar: -1 hides the button, any other id shows it and
+     * loads the id into iv_right, and 0 also shows the tv_right word.
+     */
+    private void applyRightIcon(Activity activity, int iconRightTitle) {
+        if (iconRightTitle == -1) {
+            titleRight.setVisibility(View.GONE);
+            return;
         }
+        titleRight.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().display(activity, rightIcon, iconRightTitle);
         if (iconRightTitle == 0) {
-            activity.findViewById(R.id.right).setVisibility(View.VISIBLE);
             // No icon: the button shows its word (保存 unless the screen sets another).
-            activity.findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
+            rightTextView.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
      * Does nothing by default; subclasses override it to react to the right title-bar button.
      */
     public void onRightClick() {
+    }
+
+    /**
+     * Changes the title text without setting up the bar again.
+     */
+    public void updateTitleBarTitle(CharSequence title) {
+        ensureTitleBar();
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Shows the right button with the given word in tv_right.
+     */
+    public void updateRightText(CharSequence text) {
+        ensureTitleBar();
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+        titleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the right slot with the same values as setupTitleBar. Any value but 0 hides the
+     * tv_right word, so switching from text to an icon does not show both.
+     */
+    public void updateRightIcon(int iconRightTitle) {
+        ensureTitleBar();
+        if (iconRightTitle != 0) {
+            rightTextView.setVisibility(View.GONE);
+        }
+        applyRightIcon(this, iconRightTitle);
+    }
+
+    /**
+     * Shows or hides the whole right button, keeping its current icon and word.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        ensureTitleBar();
+        titleRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
